An executed-trades line only carries raw numbers. Anyone building the report has to work out execution quality and position effect from those numbers alone. That means slippage against the requested price, the gap between reported and executed price, traded notional, and how exposure and VWAP moved. Each consumer redoes this arithmetic. Each can be fooled by the fact that a never-set price reads as 0.0. The line itself should answer these questions consistently and say "unknown" rather than return a bogus figure. The serialized form and the existing bean properties must stay exactly as they are.

Today the class is a plain holder. It has a long account id, a handful of strings, a Date, and twelve doubles, each with a getter and a setter that neither validates nor relates the value to any other field. The comment on the doubles already states the central weakness: every double starts at 0.0, so an unset value and a real zero look the same. For a report row about executed trades, that weakness matters most when values are combined. A slippage figure computed as executedPrice minus requestedPrice on a line where no requested price was recorded quietly equals the whole executed price. Nothing stops a consumer from printing that.

The row also holds paired values that clearly exist to be compared: requestedPrice, reportedPrice and executedPrice, previousExposure and afterExposure, previousVWAP and afterVWAP. Yet the class offers no comparison of any of them. The remote interface returns a List of these lines for a set of accounts, two dates and a currency sign. Every consumer of that list is therefore left to derive the same figures, each with its own idea of which zero means "missing". Putting the derivations on the line gives them one definition that follows the field semantics the class already documents.

The first constraint is the serialized form. The serialVersionUID comment says that field changes must be matched by a new version number, or the two sides exchanging lines disagree. The lines cross a remote boundary, so I do not want to touch that contract at all. Every new figure is therefore computed on demand from existing fields. No field is added, and serialVersionUID stays 4L. Java serialization writes only instance fields, so new methods leave the stream unchanged.

The second constraint is the bean surface. This is a JavaBean, and report renderers or exporters quite probably discover columns through get/is introspection. If I named the new methods getPriceSlippage or isPositionClosed, each would appear as a new read-only property. Any property-driven export would then sprout extra columns. To keep the property set identical, the derived methods use plain names: tradedNotional, reportedPriceDeviation, priceSlippage, slippageBasisPoints, exposureChange, reducesPosition, closesPosition, flipsPosition and vwapChange. The class comment says this explicitly, so nobody later "fixes" them into getters.

For the unset-versus-zero problem, I could add boolean "is set" flags or switch the prices to Double. Both change the serialized fields and every setter signature, which the uses cannot afford. The narrower rule is to treat a price of exactly 0.0, or NaN, as missing. A traded instrument never has a genuine price of zero, so this loses nothing real. A derived figure that needs a missing price returns Double.NaN instead of a number. NaN propagates through further arithmetic and formats visibly, so it is hard to mistake for a real value. I put this rule in one private static helper, isMissing. A second helper, difference, returns NaN when either operand is missing and value minus base otherwise. Keeping the rule in one place means the price-based figures cannot drift apart in how they treat zero.

VWAP gets the same treatment as prices. A previousVWAP of 0.0 almost certainly means there was no position before the trade, not an average price of zero. A vwapChange across that boundary is meaningless, and NaN says so. Exposures are different. A flat position before or after a trade is a legitimate, common zero. So exposureChange is simply afterExposure minus previousExposure with no missing-value rule, and the three position predicates read the exposures as they stand. The field comment on the doubles gets a sentence recording this split, because it is precisely the consequence of the zero-default it already describes.

The price figures are as follows. reportedPriceDeviation is executedPrice minus reportedPrice, and priceSlippage is executedPrice minus requestedPrice, both through difference. I deliberately do not flip the sign by side. side is a free String with no documented vocabulary in this class, and guessing at its values would bake in an assumption I cannot check here. So a positive slippage means the fill was above the requested price, and whether that hurt the client is left to a reader who knows the side. slippageBasisPoints divides the slippage by the requested price and scales by 10000. When priceSlippage is NaN it returns NaN, which also covers the division, since a zero requested price has already been classed as missing.

tradedNotional is volume times executedPrice, and NaN when the executed price is missing. A zero volume is allowed to give zero notional, since the class gives no reason to distrust volume the way it distrusts prices. conversionRate is not applied. Its direction and target currency are not defined on the line, and the report's currency sign is chosen by the caller of the remote method, so converting here would be guesswork. The method's comment says the notional is in the symbol's quote terms and unconverted.

For the position effect, flipsPosition is true when previousExposure and afterExposure are both non-zero with opposite signs. closesPosition is true when there was a non-zero exposure before and exactly zero after. reducesPosition is true when the position did not flip and the absolute exposure shrank. Closing therefore also counts as reducing, which matches the plain meaning. I exclude flips from reducing on purpose. Going from 100000 to -50000 shrinks the absolute figure, but the trade closed the old position and opened a new one, and calling that a reduction would mislead.

Worked examples, with requestedPrice 1.2500 and executedPrice 1.2503. Today a consumer has nothing on the line and computes executed minus requested itself. With the new methods, priceSlippage gives about 0.0003, with the usual binary floating-point residue, and slippageBasisPoints gives about 2.4. Now take the same line where requestedPrice was never set. A consumer's naive subtraction today yields 1.2503, a nonsensical slippage. Under the new rule both priceSlippage and slippageBasisPoints return NaN. For exposure, previousExposure 100000 and afterExposure -50000 give exposureChange -150000, flipsPosition true, reducesPosition false and closesPosition false. With afterExposure 0 instead, the results are exposureChange -100000, closesPosition true, reducesPosition true and flipsPosition false.

There is one edge to be honest about. A line whose exposures were never filled has both at 0.0. For it, exposureChange is 0 and all three predicates are false. That is the truthful answer for a flat-to-flat row, and the class cannot tell it apart from an unfilled one. The field comment already warns about this ambiguity, and I extend it rather than pretend the derived figures escape it. NaN inputs pass through naturally: isMissing catches NaN prices, and NaN exposures make the change NaN and every comparison false except the != test in closesPosition.

Nothing existing changes. Every getter and setter, their return values, the Date handling by reference, the field list and serialVersionUID stay the same. The List returned by getExecutedTradesReport still carries the same objects. Callers simply gain methods they may use. The class-level comment gets a paragraph describing the derived figures and why they are neither stored nor named as bean getters, so the "no setter relates one field to another" statement there stays true: the relations live only in read-only computations.

A test should pin down the following. First, slippage and basis points for a normal requested/executed pair, within a tolerance. Second, NaN from priceSlippage, slippageBasisPoints, reportedPriceDeviation and tradedNotional when the relevant price is left at its default. Third, vwapChange NaN when either VWAP is zero. Fourth, the four exposure cases: flip, close, partial reduce in the same direction, and increase, including that a flip is not a reduce. Fifth, that a serialized line still round-trips and that bean introspection reports the same property names as before.

@@ -4,6 +4,13 @@
  * readers get the values back through the matching getters. No setter validates its value or
  * relates it to another field, so a line is only as consistent as the code that fills it. Fields
  * never set keep Java defaults, which are zero for numbers and null for references.
+ *
+ * Besides the stored values, a line offers derived figures computed on demand from its own
+ * fields: price slippage against the requested price, the gap between reported and executed
+ * price, traded notional, the change in exposure and VWAP, and whether the trade reduced, closed
+ * or flipped the position. They are never stored, so they add nothing to the serialized form, and
+ * they use plain method names rather than get or is, so that anything reading this class as a
+ * bean sees exactly the same properties as before.
  */
 package fip.reports.common.bp;
 
@@ -31,7 +38,9 @@
 	private String side;
 	/**
 	 * Every double field starts at 0.0, so a value that was never set cannot be told apart from a
-	 * real zero amount.
+	 * real zero amount. The derived figures therefore treat a price or VWAP of 0.0 as missing and
+	 * return Double.NaN rather than a misleading number; exposures are taken as they stand, because
+	 * a flat position is a real zero.
 	 */
 	private double volume;
 	private double requestedPrice;
@@ -102,6 +111,17 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the traded notional, volume times executed price, in the symbol's quote terms, or
+	 * Double.NaN when no executed price is recorded. The conversion rate is not applied.
+	 */
+	public double tradedNotional() {
+		if (isMissing(executedPrice)) {
+			return Double.NaN;
+		}
+		return volume * executedPrice;
+	}
+
 	public double getRequestedPrice() {
 		return requestedPrice;
 	}
@@ -118,6 +138,14 @@
 		this.reportedPrice = reportedPrice;
 	}
 
+	/**
+	 * Returns the executed price minus the reported price, or Double.NaN when either price is
+	 * missing.
+	 */
+	public double reportedPriceDeviation() {
+		return difference(executedPrice, reportedPrice);
+	}
+
 	public double getExecutedPrice() {
 		return executedPrice;
 	}
@@ -126,6 +154,27 @@
 		this.executedPrice = executedPrice;
 	}
 
+	/**
+	 * Returns the executed price minus the requested price, or Double.NaN when either price is
+	 * missing. A positive value means the fill was above the requested price; whether that is
+	 * adverse depends on the side, which is left to the reader.
+	 */
+	public double priceSlippage() {
+		return difference(executedPrice, requestedPrice);
+	}
+
+	/**
+	 * Returns the price slippage relative to the requested price, in basis points, or Double.NaN
+	 * when either price is missing.
+	 */
+	public double slippageBasisPoints() {
+		double slippage = priceSlippage();
+		if (Double.isNaN(slippage)) {
+			return Double.NaN;
+		}
+		return slippage / requestedPrice * 10000.0;
+	}
+
 	public double getCommission() {
 		return commission;
 	}
@@ -174,6 +223,36 @@
 		this.afterExposure = afterExposure;
 	}
 
+	/**
+	 * Returns the exposure after the trade minus the exposure before it.
+	 */
+	public double exposureChange() {
+		return afterExposure - previousExposure;
+	}
+
+	/**
+	 * Returns true when the trade left a smaller position in the same direction, or none at all.
+	 * A trade that flips the position is not counted as reducing it.
+	 */
+	public boolean reducesPosition() {
+		return !flipsPosition() && Math.abs(afterExposure) < Math.abs(previousExposure);
+	}
+
+	/**
+	 * Returns true when there was an open position before the trade and none after it.
+	 */
+	public boolean closesPosition() {
+		return previousExposure != 0.0 && afterExposure == 0.0;
+	}
+
+	/**
+	 * Returns true when the trade turned a long position into a short one or the other way round.
+	 */
+	public boolean flipsPosition() {
+		return (previousExposure > 0.0 && afterExposure < 0.0)
+				|| (previousExposure < 0.0 && afterExposure > 0.0);
+	}
+
 	public double getPreviousVWAP() {
 		return previousVWAP;
 	}
@@ -189,4 +268,26 @@
 	public void setAfterVWAP(double afterVWAP) {
 		this.afterVWAP = afterVWAP;
 	}
+
+	/**
+	 * Returns the VWAP after the trade minus the VWAP before it, or Double.NaN when either is
+	 * missing, as it is when the trade opened a position from flat or closed one.
+	 */
+	public double vwapChange() {
+		return difference(afterVWAP, previousVWAP);
+	}
+
+	/**
+	 * A price or VWAP of 0.0 cannot be real, so it is taken as never set.
+	 */
+	private static boolean isMissing(double price) {
+		return price == 0.0 || Double.isNaN(price);
+	}
+
+	private static double difference(double value, double base) {
+		if (isMissing(value) || isMissing(base)) {
+			return Double.NaN;
+		}
+		return value - base;
+	}
 }
